The tip-off list screen always shows the one title from configuration, so a caller opening it for a particular article or column cannot label it accordingly. Let callers pass an optional listTitle string extra to be shown instead. Screens opened without it, or with a blank one, must keep the configured title.

Today initView assigns title straight from DetailsSetting.baoliao_activity_title and hands it to setTitle, and the comment there says outright that a title extra has no effect. handleArguments takes thisAttID and column from the bundle, so the screen can be opened for different content, yet every instance carries the same heading. The information needed for a better heading sits with whoever builds the intent, and there is no way to hand it over.

I read the new value in handleArguments, next to the other two, and make the choice in initView where the title is already set. The existing setTitle call and getToolbarTitleText then both work from the same title field with no further change. Deriving the heading from column is tempting, but column is optional and a caller may want wording that differs from it. I also avoid the obvious key "title": NewsDetailService already opens this activity, and I would have to check whether it sends such an extra, which is ignored now and would suddenly change the heading. A separate key, listTitle, keeps that behaviour intact.

With thisAttID 12 and listTitle "Reader tips", the present lines show the configured title; the new ones show "Reader tips". With thisAttID 12 alone, listTitle stays null and the configured title is used as before. An empty string or "   " also falls back, because a blank toolbar is worse than the general heading. A non-blank value is shown exactly as passed, without trimming. If the bundle is null, nothing is read and the configured title applies.

The choice relies on handleArguments running before initView, which is probably already the case since attId and column are read there too. The descriptions that call the title purely configured need correcting as well. A test should pin down four cases: a passed listTitle is shown, a missing one and a blank one both give the configured title, and a plain title extra is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a BaoliaoListFragment full screen for the thisAttID value and optional column passed in.
  * handleArguments reads those two values, and initView copies them into a fresh bundle for the
- * fragment, so the fragment receives only these keys. The title comes from configuration, and back
+ * fragment, so the fragment receives only these keys. The title is listTitle when the caller passes
+ * one and comes from configuration otherwise; handleArguments reads that value too. Back
  * leaves at once. On destroy the activity may report the visit time, with attId as the news_id.
  */
 package com.jallenor.forum.baoliao.ui;
@@ -48,9 +49,13 @@
      */
     Column column;
     private boolean initialized = false;
-
-    /**
-     * Returns the configured title once initView has set it; before that it is the empty string.
+    /**
+     * Optional. When it is null or blank, the configured title is shown.
+     */
+    private String listTitle;
+
+    /**
+     * Returns the title once initView has chosen it; before that it is the empty string.
      */
     @Override
     protected String getToolbarTitleText() {
@@ -62,6 +67,7 @@
         if (null != arguments) {
             attId = arguments.getInt("thisAttID", 0);
             column = (Column) arguments.getSerializable("column");
+            listTitle = arguments.getString("listTitle");
         }
     }
 
@@ -83,9 +89,13 @@
     @Override
     protected void initView() {
         startTime = System.currentTimeMillis() / 1000;
-        // The title is taken from configuration here, not from the arguments, so a title extra has
-        // no effect on this screen.
-        title = ReaderApplication.getInstace().configBean.DetailsSetting.baoliao_activity_title;
+        // A listTitle extra wins over the configured title. It has its own key, so a plain title
+        // extra still has no effect on this screen.
+        if (null != listTitle && !listTitle.trim().isEmpty()) {
+            title = listTitle;
+        } else {
+            title = ReaderApplication.getInstace().configBean.DetailsSetting.baoliao_activity_title;
+        }
         setTitle(title);
         setSwipeBackEnable(false);
         if (DeviceUtils.isStatusBarColorSupported()) {
